Dokan's two network calls, fetching the merchant and fetching the user, each spell out the same sequence by hand. Each starts a worker thread, calls the server, catches and prints any failure, and hands the result back on the UI thread. The copies have already grown apart in how they treat a failure, and every future endpoint would have to copy that sequence again. The sequence should live in one place, with each call keeping only what is its own: the reply it reads and what it passes to its callback. Nothing a caller sees may change, including what happens on failure.

Today getMerchant and fetchUserInfo each build their URL on the caller's thread and then repeat the same scaffolding. Each creates a new Thread wrapping an anonymous Runnable and calls get(url) inside a try. On an exception each prints a line that starts with "****** Dokan." followed by the method name. Each then wraps the callback in a second anonymous Runnable passed to activity.runOnUiThread. About two thirds of each method is this boilerplate, and the part that belongs to each endpoint is only a line or two: reading "keyword", or reading "entity"."userId" and caching it.

The two copies differ in one real way, and the refactor must keep it. When getMerchant fails it returns without calling the callback. fetchUserInfo calls the callback with null. The comment in fetchUserInfo makes this contrast on purpose, and PurchaseActivity probably relies on both. Its test calls fetchUserInfo and getUser with a callback, so a null answer after a failure is probably expected there. A shared helper therefore needs a way to choose between the two, and I will pass it a boolean that says whether to answer after a failure.

The endpoint-specific work goes behind a small private generic interface, Reply<T>, with two methods. parse takes the JSONObject from get and may throw. deliver receives the result on the UI thread. The shared static helper fetch takes the activity, the URL, the caller's name for the log line, the failure flag and the Reply. It runs parse on the worker thread, logs any exception with the same text as today, and either returns or goes on with a null result, depending on the flag. It then posts deliver through runOnUiThread. The copy into a final local, with its comment about effectively final capture, moves into the helper because that is where the reassigned variable now lives.

I considered two other shapes. One is passing the callback interfaces themselves into the helper. GetMerchantCallback and GetUserCallback are separate types with different parameter types, and they are defined elsewhere, so I should not change them. The other is a helper that only takes the URL and returns the parsed JSON. That would still leave each method posting to the UI thread itself, which is half of the duplication. Splitting into parse and deliver keeps each part on the right thread. The SharedPreferences write in fetchUserInfo stays in parse, so it still happens off the main thread and before the answer is posted, as the existing comment says.

The file uses anonymous inner classes throughout, not lambdas, so the new code does the same. Java 7-style code is probably what the build targets, and staying consistent costs nothing. No new imports are needed: JSONObject and Activity are already imported.

As an example, take getMerchant when the server returns {"keyword":"k1"}. Today the worker builds a MerchantInformationDto with keyword "k1" and posts callback.onResponse with it. Afterwards parse builds the same DTO, fetch posts deliver, and deliver calls callback.onResponse with it. The result is the same object shape on the same thread. If the server answers 500, get throws "HTTP 500 from <url>". Today that prints "****** Dokan.getMerchant: java.lang.Exception: HTTP 500 from <url>" and nothing else happens. Afterwards fetch prints the identical line, built from "****** Dokan." plus "getMerchant" plus ": " plus the exception, and it returns because the flag is false.

For fetchUserInfo with a reply of {"entity":{"userId":42}}, both versions store 42 under "userId" in the "dokan" preferences and then post a ResponseDto whose entity has userId 42. With an empty body, Scanner.next throws. Both versions print "****** Dokan.fetchUserInfo: " followed by the exception and post the callback with null, and the earlier cached id stays untouched because the put is never reached.

One small ordering detail changes in getMerchant. Previously runOnUiThread sat inside the try, so an exception thrown by runOnUiThread itself would have been caught and printed. Now the post happens after the try. Activity.runOnUiThread does not throw in normal use, so I do not count this as a behaviour change. fetchUserInfo already posted outside the try, so the helper follows its existing structure. The TokenNotFoundException path is also unchanged. getToken is still called on the caller's thread while the URL is built, before fetch is reached, so the exception still surfaces from getMerchant and fetchUserInfo themselves.

The comments need care. The remark that getMerchant never calls the callback on failure now sits beside the call that passes false. The "unlike getMerchant" remark moves to the call that passes true. The file header's sentence about running get on a new thread and posting with runOnUiThread stays true, and I will note there that both calls share one helper. A test should pin down the two failure modes: after a non-200 reply, getMerchant's callback is never invoked and fetchUserInfo's callback receives exactly null. It should also check that a successful fetchUserInfo leaves the id readable by a following getUser without a network call.

@@ -2,7 +2,8 @@
  * Static entry points that talk to the store server and keep small per-app state. The server
  * address and app token come from the manifest's <meta-data> through getMetaData. Each network
  * call builds its URL on the caller's thread, so a missing token throws before any thread starts.
- * It then runs get on a new thread and posts the callback back with runOnUiThread. The
+ * It then runs get on a new thread, through one helper shared by both calls, and posts the
+ * callback back with runOnUiThread. The
  * SharedPreferences file "dokan" holds the cached user id, read by getUser and written by
  * fetchUserInfo, and the time the web cache was last cleared.
  */
@@ -95,28 +96,60 @@
         return dto;
     }
 
+    /**
+     * What one endpoint adds to the shared request: parse reads the reply on the worker thread,
+     * deliver hands the result to the caller's callback on the UI thread.
+     */
+    private interface Reply<T> {
+        T parse(JSONObject body) throws Exception;
+
+        void deliver(T result);
+    }
+
+    private static <T> void fetch(final Activity activity, final String url, final String caller, final boolean answerOnFailure, final Reply<T> reply) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                T result = null;
+                try {
+                    result = reply.parse(get(url));
+                } catch (Exception e) {
+                    System.out.println("****** Dokan." + caller + ": " + e);
+                    if (!answerOnFailure) {
+                        return;
+                    }
+                }
+                // Copied to a final local because result is reassigned, and the inner Runnable
+                // can only capture effectively final variables.
+                final T response = result;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reply.deliver(response);
+                    }
+                });
+            }
+        }).start();
+    }
+
     public static void getMerchant(final Activity activity, final GetMerchantCallback callback) throws TokenNotFoundException {
         // Token and server are read here, on the caller's thread, so TokenNotFoundException
         // reaches the caller rather than the worker thread.
         final String url = getServer(activity) + "/api/merchant/" + getToken(activity);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final MerchantInformationDto merchant = new MerchantInformationDto();
-                    merchant.setKeyword(get(url).getString("keyword"));
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(merchant);
-                        }
-                    });
-                } catch (Exception e) {
-                    // On any failure the callback is never called; the error is only printed.
-                    System.out.println("****** Dokan.getMerchant: " + e);
-                }
-            }
-        }).start();
+        // On any failure the callback is never called; the error is only printed.
+        fetch(activity, url, "getMerchant", false, new Reply<MerchantInformationDto>() {
+            @Override
+            public MerchantInformationDto parse(JSONObject body) throws Exception {
+                MerchantInformationDto merchant = new MerchantInformationDto();
+                merchant.setKeyword(body.getString("keyword"));
+                return merchant;
+            }
+
+            @Override
+            public void deliver(MerchantInformationDto merchant) {
+                callback.onResponse(merchant);
+            }
+        });
     }
 
     public static void getUser(Activity activity, GetUserCallback callback) throws TokenNotFoundException {
@@ -135,31 +168,22 @@
         String device = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         // The device's ANDROID_ID makes the URL per device, e.g. <server>/api/user/T1/<id>.
         final String url = getServer(activity) + "/api/user/" + getToken(activity) + "/" + device;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ResponseDto<UserInformationDto> dto = null;
-                try {
-                    long userId = get(url).getJSONObject("entity").getLong("userId");
-                    // The id is stored before answering, so a later getUser is served from the
-                    // cache; a failed fetch leaves any earlier cached id in place.
-                    getPreferences(activity).edit().putLong(USER_ID, userId).apply();
-                    dto = toUser(userId);
-                } catch (Exception e) {
-                    // Unlike getMerchant, the callback still runs after a failure, receiving null.
-                    System.out.println("****** Dokan.fetchUserInfo: " + e);
-                }
-                // Copied to a final local because dto is reassigned, and the inner Runnable can
-                // only capture effectively final variables.
-                final ResponseDto<UserInformationDto> response = dto;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResponse(response);
-                    }
-                });
-            }
-        }).start();
+        // Unlike getMerchant, the callback still runs after a failure, receiving null.
+        fetch(activity, url, "fetchUserInfo", true, new Reply<ResponseDto<UserInformationDto>>() {
+            @Override
+            public ResponseDto<UserInformationDto> parse(JSONObject body) throws Exception {
+                long userId = body.getJSONObject("entity").getLong("userId");
+                // The id is stored before answering, so a later getUser is served from the
+                // cache; a failed fetch leaves any earlier cached id in place.
+                getPreferences(activity).edit().putLong(USER_ID, userId).apply();
+                return toUser(userId);
+            }
+
+            @Override
+            public void deliver(ResponseDto<UserInformationDto> response) {
+                callback.onResponse(response);
+            }
+        });
     }
 
     public static void clearWebCacheIfOutdated(Context context, WebView webView) {
